The home screen tests cover less than their names promise. The test for an unreadable forum answer is named as if the home screen stays usable, but it only checks that the progress dialog closes. Nothing checks that the second forum page continues the first rather than repeating it, or that no page is fetched again afterwards. Row dialogs are only tried on a first-page row. Extend the tests to cover these cases, so a regression in paging or error handling fails a test instead of slipping through. Keep every existing check.

The test class drives the main activity through the helpers it inherits from AppHost. The private forum helper waits until the forum list holds twelve children and then returns it. The first test reads row 0's subject and row 11's content, then presses the dashboard, feedback and social buttons and checks which activity each one starts. The unreadable-answer test feeds the backend an HTML page and waits until the latest dialog is no longer showing. The row test taps row 0 and its two pictures and reads each dialog that opens.

Each of these leaves a gap that belongs to this screen. The first is paging. forum only returns once the list reaches exactly twelve children, and nothing afterwards checks that the count stays there. Suppose the scroll listener fired twice and requested page two again. The list would pass through twelve on its way to more, await would see twelve, and the test would pass. The only check of the second page is the text of row 11. That catches a repeated first page only if row 1 happens to hold different text, and it says nothing about row 10.

I want a separate test for this. It compares the content of rows 0 and 1 with rows 10 and 11, so a second request that asked for page one again would fail on the first pair. It then runs the queued main-thread work with idle and checks the list still has twelve children. With nothing scrolled, one extra request would push the count past twelve, and the test would fail. For that comparison I need assertNotEquals, which JUnit 4 provides in the Assert class already in use, so it is one more static import.

Reading a text view's string takes the same cast-and-convert chain every time, and the new test would repeat it four times. I add a small static helper that takes a row and a view id and returns the string. I use it for the two row reads in the first test, which keeps those checks exactly the same while making them shorter. I keep the helper to rows only. The dialog reads go through Dialog.findViewById, which is not a View method, and wrapping the window's decor view just to share one helper would hide what the dialog checks read.

The second gap is the unreadable answer. Its name says the home screen is left free, but today the test only waits for the dialog to close. If the parsing failure left the activity half set up, for instance with the buttons' listeners never attached because setup stopped at the exception, the test would still pass. I keep the existing await and hold on to the activity that start returns. After the dialog closes I check that the forum list has zero children, since "<html>Service unavailable</html>" holds no rows. Then I press the feedback button and check that the next started activity is FeedbackPanel, the same check the first test makes. That is what "free" means for a user: the error leaves no phantom rows and the screen still answers a tap.

The third gap is the row dialogs. Only row 0 is tapped, so a click handler that captured the first page's data, or a position offset wrong by a page, would go unnoticed. I make the test keep the list instead of only its first row. After the existing three dialog checks it taps row 11's layout and expects the dialog's content to read "Ration cards are delayed", the text the first test already finds in that row's content view. It also expects the text to differ from row 0's message. Then it taps row 11's profile picture and checks that the name shown is not empty. I cannot rely on a particular name for that row, so non-emptiness is the honest check.

Take an example where the second page loads correctly. Row 11 shows "Ration cards are delayed". Tapping it gives a dialog with that same text, and after idle the list still has twelve children, so every new check passes. Take another where page two is requested twice. The count goes from twelve to, say, twenty-two. Today await may still catch the moment at twelve and pass. The new test idles, sees more than twelve children, and fails. For the HTML answer, the list count is zero and the feedback button starts FeedbackPanel. If setup had stopped early, getNextStartedActivity would return nothing and the check would fail.

There are edge cases I have to respect. getNextStartedActivity removes the recorded start, and in the unreadable test nothing else has started an activity before the click, so the queue holds only the feedback screen. In the row test the earlier dialogs stay open when row 11 is tapped. Robolectric still delivers the click, and getLatestDialog returns the newest one, so the order of reads matters and I read each dialog right after its tap. The twelve-row count, the texts and the button-to-screen pairs are already relied on in this class, so the new assumptions about the fixture are only the dialog showing a row's content text, row 11's profile showing a non-empty name, and rows 10 and 11 holding content different from rows 0 and 1.

No existing check is dropped or loosened. The two reads in the first test compare the same strings as before, only through the helper.

@@ -1,6 +1,7 @@
 package com.norratra.manojtiwari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,11 @@
         return list;
     }
 
+    /** Reads the text shown by one of a forum row's text views. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeShowsTheSliderFillsTheForumPageByPageAndOpensTheOtherScreens() throws Exception {
         register("Ravi Kumar", "9810000002", "0", "2");
@@ -44,9 +50,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, slider.getCurrentItem());
         ViewGroup list = forum(home);
-        assertEquals("Water supply", ((TextView) list.getChildAt(0).findViewById(R.id.txtSubject)).getText().toString());
+        assertEquals("Water supply", text(list.getChildAt(0), R.id.txtSubject));
         // Row 11 is the twelfth row, so it can only come from the second page.
-        assertEquals("Ration cards are delayed", ((TextView) list.getChildAt(11).findViewById(R.id.txtContent)).getText().toString());
+        assertEquals("Ration cards are delayed", text(list.getChildAt(11), R.id.txtContent));
         // getNextStartedActivity takes the recorded start off the queue, so each check sees only
         // the screen opened by its own button.
         for (Object[] button : new Object[][]{{R.id.btnDashboard, AdminPanel.class}, {R.id.btnFeedback, FeedbackPanel.class},
@@ -65,13 +71,18 @@
     public void unreadableForumAnswerLeavesTheHomeScreenFree() throws Exception {
         // An HTML page where JSON is expected must still end with the progress dialog closed.
         backendAnswering("<html>Service unavailable</html>");
-        start(MainActivity.class);
+        MainActivity home = start(MainActivity.class);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing could be read, so the forum stays empty, and the screen still answers its buttons.
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.loadmore_recycler_view)).getChildCount());
+        home.findViewById(R.id.btnFeedback).performClick();
+        assertEquals(FeedbackPanel.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void forumRowsShowTheirMessageAndPictures() throws Exception {
-        View row = forum(start(MainActivity.class)).getChildAt(0);
+        ViewGroup list = forum(start(MainActivity.class));
+        View row = list.getChildAt(0);
         // Tapping the row, the profile picture and the problem picture each opens its own dialog,
         // so each check reads the latest one.
         row.findViewById(R.id.recycler_layout).performClick();
@@ -81,5 +92,25 @@
         assertEquals("Ravi Kumar", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.profileName)).getText().toString());
         row.findViewById(R.id.imageProblem).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.imageProblem) instanceof ImageView);
+        // A row from the second page opens its own message and profile, not those of the first row.
+        View last = list.getChildAt(11);
+        last.findViewById(R.id.recycler_layout).performClick();
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtContent)).getText().toString();
+        assertEquals("Ration cards are delayed", message);
+        assertNotEquals("No water supply in Block C for three days", message);
+        last.findViewById(R.id.imageProfile).performClick();
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.profileName)).getText().length() > 0);
+    }
+
+    @Test
+    public void secondForumPageFollowsTheFirstWithoutRepeatingIt() throws Exception {
+        ViewGroup list = forum(start(MainActivity.class));
+        // Had the second request asked for the first page again, rows 10 and 11 would repeat rows 0 and 1.
+        for (int row = 0; row < 2; row++) {
+            assertNotEquals(text(list.getChildAt(row), R.id.txtContent), text(list.getChildAt(10 + row), R.id.txtContent));
+        }
+        // With nothing scrolled, running the queued work must not fetch any page a second time.
+        idle();
+        assertEquals(12, list.getChildCount());
     }
 }
